Pulling the activity center list down plays the refresh animation, but nothing on the screen responds. The rows are not loaded again, so a row whose image failed the first time stays broken until the user leaves the screen and comes back.

Make the pull gesture a real refresh. The rows should be loaded again and replace the old ones, and the refresh indicator should close once that is done. The list must still hold ten rows after any number of pulls, with the same spacing, side padding and empty view as on first opening.

The screen is built on a pull-to-refresh layout, and the fragment binds it as smartRefreshLayout, but initView never speaks to it. It sets up the layout manager, adapter, empty view, decoration, padding and foot view, and then returns. No refresh listener is registered, so the gesture has nowhere to deliver its event. The layout probably closes its own header after a while when nobody listens, which makes this easy to miss: it looks as if a refresh took place.

The only code that puts rows into the adapter is the loop in initData, which a pull never reaches. Rows are therefore bound once when the screen loads, and after that only by scrolling. A row whose image did not arrive gets no second chance from the one gesture a user would naturally try.

The obvious repair is to call initData from a refresh listener, and it is wrong for two reasons. The loop appends, as its own comment says, so a list of ten rows becomes twenty after one pull and thirty after two. It would also run super.initData() again on every pull, and I don't want base class start-up work tied to a gesture. So the filling loop needs to be callable by itself, and the refresh path has to start from an empty adapter.

For the empty start I give the RecyclerView a new ActivityCenterAdapter. The fragment uses only addData and setEmptyView on that class, and neither takes rows out. Building the adapter again needs only calls that initView makes already, in the same order: construct, setAdapter, setEmptyView. The adapter holds no state here beyond its rows and its empty view, and the pull happens with the list at its top, so there is no scroll position worth saving. Switching the gesture off would also end the false promise, but a refreshable layout is plainly intended here.

That splits the work into three small private methods: resetAdapter installs an empty adapter with its empty view, addActivities appends the ten rows, and reloadActivities does one after the other. initView calls the first, initData calls the second after super.initData(), and the listener calls the third. First opening therefore goes through the same steps as today. The decoration and the padding stay in initView, outside the reset, because addItemDecoration stacks: repeating it on each pull would widen the gaps between rows every time.

Take the ordinary case. The screen opens and the adapter holds ten rows. Under the present lines a pull leaves those ten rows exactly as they were bound, with nothing asked for again. Under the new lines the pull installs an empty adapter, appends ten rows and calls finishRefresh, so the list holds ten freshly bound rows and the header closes. A second pull starts from empty again and ends at ten, not twenty. Since the URL is fixed, healthy rows look the same afterwards; the visible gain is for rows whose image had failed.

The load is synchronous, so finishRefresh can follow directly on reloadActivities inside the listener, and no callback is left to arrive after the view is gone. If the rows later come from a server, the finish call has to move to wherever the response is handled, on failure as well as success. I write the listener as an anonymous OnRefreshListener, which needs only two imports from the refresh library this class already uses and relies on no newer language features.

Two things outside these lines deserve a check. BlankViewEnum.Blank_Activity_Center.getView is now called once per refresh, so it has to return a fresh view each time; taking a context argument, it probably does, and opening the screen a second time already depends on that. The base class should also run initView and initData back to back, which is most likely the case. If initData were deferred, a pull before it would load ten rows and initData would then append ten more. For callers nothing changes: the generated view binding still takes an ActivityCenterFragment and a source view, and both bound fields keep their names and types.

A test should pin the row count first: ten after opening, ten after one refresh, ten after several. It should also confirm that the layout leaves its refreshing state, that the RecyclerView still has a single item decoration after repeated pulls, and that the adapter attached to it is the one the fragment fills. The class comment and the comment on initData describe how rows get in, so both have to cover the new behaviour as well.

@@ -2,7 +2,8 @@
  * Fragment that shows a vertical list of image URLs inside a pull-to-refresh layout. initView sets
  * up the RecyclerView, adapter, empty view, item spacing and side padding. initData then fills the
  * adapter with ten copies of one fixed URL. initView has to run before initData, because initData
- * uses the adapter that initView creates.
+ * uses the adapter that initView creates. Pulling the list down loads the rows again: the old rows
+ * are replaced, not added to, and the refresh header is closed when the new rows are in place.
  */
 package cn.vallevan.fscj.ui.main.home;
 
@@ -21,6 +22,8 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class ActivityCenterFragment extends BaseFragment {
       @BindView(R.id.smartRefreshLayout)
@@ -50,9 +53,7 @@
       public void initView(View mRoot) {
             super.initView(mRoot);
             recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-            mActivityCenterAdapter = new ActivityCenterAdapter();
-            recyclerView.setAdapter(mActivityCenterAdapter);
-            mActivityCenterAdapter.setEmptyView(BlankViewEnum.Blank_Activity_Center.getView(requireContext()));
+            resetAdapter();
             recyclerView.addItemDecoration(new RecyclerViewLinearItemDecoration(true, 11, 1, 16)
                     .setMarginStart(20)
                     .setMarginEnd(20));
@@ -61,6 +62,14 @@
             int padding = SizeUtils.dp2px(20f);
             recyclerView.setPadding(padding, 0, padding, 0);
             mFootView = getLayoutInflater().inflate(R.layout.comm_footview, null);
+            smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                  @Override
+                  public void onRefresh(RefreshLayout refreshLayout) {
+                        reloadActivities();
+                        // The rows are loaded synchronously, so the header can close right away.
+                        refreshLayout.finishRefresh();
+                  }
+            });
       }
 
       @Override
@@ -69,12 +78,34 @@
       }
 
       /**
-       * Calls addData on mActivityCenterAdapter, so it throws a NullPointerException if initView
-       * has not run yet.
+       * Appends the first rows to mActivityCenterAdapter, so it throws a NullPointerException if
+       * initView has not run yet.
        */
       @Override
       public void initData() {
             super.initData();
+            addActivities();
+      }
+
+      /**
+       * Gives the list a new adapter that has the empty view but no rows. The item decoration and
+       * the padding belong to the RecyclerView, so they are kept and must not be set again here.
+       */
+      private void resetAdapter() {
+            mActivityCenterAdapter = new ActivityCenterAdapter();
+            recyclerView.setAdapter(mActivityCenterAdapter);
+            mActivityCenterAdapter.setEmptyView(BlankViewEnum.Blank_Activity_Center.getView(requireContext()));
+      }
+
+      /**
+       * Replaces all rows. The adapter is reset first because addActivities only appends.
+       */
+      private void reloadActivities() {
+            resetAdapter();
+            addActivities();
+      }
+
+      private void addActivities() {
             // Each pass adds one item, so ten rows are appended after any data already in the
             // adapter.
             for (int i = 0; i < 10; i++) {
